The course detail bean hands screens raw server text and nothing more. Every caller compares learningStatus and type against literal strings such as "IN_STUDY", "STUDY_OVER", "DEFAULT" and "ELECTIVE". Each caller also parses examAnswerCount itself, and that parse throws when the text is not a whole number. The exam checks reach through meta without guarding against a missing object.

The bean should offer a typed, null-safe view of the course's learning and exam state: which learning stage and course type apply, how many exam answers were used, whether the exam can be taken now, and how many attempts remain. The stored values and the JSON mapping must stay exactly as they are.

Today the bean is a pure Gson holder. The header comment says that no method checks, converts or derives a value, and that is true. learningStatus and type are plain Strings with "no enum or allowed-value check". examAnswerCount is a String, even though it means a count. canExam, isPassed and hasExam are flags that sit next to each other with nothing combining them. All interpretation happens in the screens. The course detail activity calls ObjectUtils.equals("STUDY_OVER", courseDetailBean.getLearningStatus()) and ObjectUtils.equals("ELECTIVE", courseDetailBean.getType()). It computes the answer count with Integer.valueOf(courseDetailBean.getExamAnswerCount()) after an emptiness check, and it calls courseDetailBean.getMeta().isHasExam() directly.

Scattering this logic has concrete costs. Every new screen has to copy the same literals and can mistype them without any compile error. Integer.valueOf on text such as "3.0" or "abc" throws NumberFormatException in the middle of view setup. getMeta() returns null whenever the meta object is absent from the response, and the field comment says so, which makes the chained isHasExam() call an unguarded dereference. The bean is the one place that knows what these fields mean, so it is the natural home for a typed reading of them.

I want to add derived accessors next to the plain ones and leave the existing getters, setters and fields untouched. Changing the field types to enums, or examAnswerCount to an int, looks tempting, but it would break both callers that use getLearningStatus() and getExamAnswerCount() as Strings and the Gson mapping itself. An unknown server value would also become null or fail to parse instead of being kept. Keeping the raw strings and adding read-only views means every current line keeps compiling and returning what it returns today.

For the typed view I add two nested enums, LearningStatus and CourseType. LearningStatus has IN_STUDY, STUDY_OVER and UNKNOWN. CourseType has DEFAULT, ELECTIVE and UNKNOWN. Each constant carries its server text, and UNKNOWN carries null. A static fromValue matches the text exactly, as ObjectUtils.equals does in the callers, so " IN_STUDY" or "in_study" read as UNKNOWN rather than being quietly forgiven. I only include the values the client already acts on. Any other stage or type the server sends maps to UNKNOWN, and the raw String is still available to anyone who needs it. I don't use Enum.valueOf, because it throws on unknown text and can't take null.

On the bean itself, getLearningStatusType() and getCourseType() delegate to fromValue. isInStudy() and isStudyOver() are convenience checks on the learning stage, and isElective() and isDefaultType() are the same for the course type. None of them touch the fields. With learningStatus "STUDY_OVER", isStudyOver() is true and isInStudy() is false. With learningStatus null, the type is UNKNOWN and both checks are false.

getExamAnswerCountValue() reads examAnswerCount as an int and never throws. Null, empty or blank text gives 0, which matches the caller's current isEmpty-then-0 rule. Surrounding spaces are trimmed. Text that Integer.parseInt rejects gives 0. A negative number is clamped to 0, because a negative count of answers has no meaning. Some results differ from today's inline parse. "3" gives 3 either way. " 3 " gives 3, where Integer.valueOf throws today. "abc" gives 0, where it throws today. Gson's string adapter keeps a JSON number's literal text, so a server sending 3.0 produces "3.0", which also gives 0 here. I accept that, because fractional answer counts are not meaningful.

isExamAvailable() joins the conditions the screen already checks into one call. meta must not be null, meta.isHasExam() must be true, canExam must be true, and the learning stage must be STUDY_OVER. If meta is null the result is false instead of a NullPointerException. The flags themselves are still returned as sent by isCanExam() and isHasExam(). The derived method only reads them, so the comment about the flags being taken as sent stays true and only needs a pointer to the new combination.

Remaining attempts need the exam settings. ExamConfigBean gets getRemainingChance(int usedAttempts). It treats a negative argument as 0 used, subtracts from examChance and never returns below 0. The outer getRemainingExamChance() returns 0 when meta or its examConfig is null. Otherwise it passes getExamAnswerCountValue() to that method. I read examChance as the total number of attempts and examAnswerCount as the number already used. That is probably how the server means them, and the screen's use of the count next to the exam button points the same way, but it still has to be checked against the API. An examChance of 0 is read as no attempts, not as unlimited, and the comment says so to prevent a different reading later.

Take an example where meta has hasExam true and examConfig has examChance 5, canExam is true, learningStatus is "STUDY_OVER" and examAnswerCount is "3". isExamAvailable() gives true and getRemainingExamChance() gives 2. With examAnswerCount "7" the remainder clamps to 0. With meta absent, today's getMeta().isHasExam() would throw, while isExamAvailable() gives false and getRemainingExamChance() gives 0.

Several comments become false and need to change with the code. The header says no method converts or derives anything. The type comment says no enum applies. The status comment says learningStatus is not mapped to constants. The examAnswerCount comment says nothing turns it back into a number. The examChance comment says no bound check happens in the class. I rewrite each to describe the derived accessors and to state again that the stored values are never changed. status keeps no typed view, because no caller interprets it and I don't know its values.

No field is added, so the JSON keys, Gson's mapping and the values it produces are all unchanged. Adding methods and nested types does change the default computed serial version of the Serializable beans. An instance serialized by an older build would therefore not deserialize in a newer one. These beans probably only travel between screens inside one running app, not into saved storage, so I accept this. I'm not adding an explicit serialVersionUID, though pinning one to the current computed value would keep older instances readable.

Tests should pin down the mapping and the number handling. fromValue should return the matching constant for each exact string and UNKNOWN for null, lowercase and padded text. getExamAnswerCountValue should give 0 for null, "", "  ", "abc", "3.0" and "-2", and should give 3 for "3" and " 3 ". getRemainingChance(-1) with examChance 5 should give 5, and getRemainingChance(9) should give 0. isExamAvailable should be false whenever meta is null, hasExam is false, canExam is false, or learningStatus is "IN_STUDY". getRemainingExamChance should be 0 when examConfig is null even though meta is present.

The screens are not part of this task. Moving them onto the new accessors can come later, and every existing call keeps its current behaviour in the meantime.

@@ -2,8 +2,11 @@
  * Holds the course-detail response that Gson builds from JSON. Each @SerializedName ties a field
  * to the JSON key with the same text, and nested objects become ContentBean, MetaBean (with its
  * ExamConfigBean, QuestionBankConfigBean and CredentialConfigBean), CertTemplateBean and a list of
- * ChaptersBean. No method checks, converts or derives a value, so each getter returns what was
- * parsed or last set. Keys absent from the JSON leave Java defaults: 0 for ints, false for
+ * ChaptersBean. The plain getters and setters neither check nor convert anything, so each of them
+ * returns what was parsed or last set. Derived accessors sit beside them: they read learningStatus
+ * and type as constants of LearningStatus and CourseType, read examAnswerCount as a number and
+ * work out exam availability and remaining attempts. They never write a field, and the raw strings
+ * stay untouched. Keys absent from the JSON leave Java defaults: 0 for ints, false for
  * booleans, and null for strings, objects and lists. The outer class and each nested class
  * declared here implement Serializable, so these beans can go through Java serialization together.
  */
@@ -18,6 +21,83 @@
  * 获取课程详情返回bean
  */
 public class CourseDetailBean implements Serializable {
+
+    /**
+     * Learning stages the client acts on. The server sends them as text in learningStatus; any
+     * other text, and a missing value, read as UNKNOWN.
+     */
+    public enum LearningStatus {
+        IN_STUDY("IN_STUDY"),
+        STUDY_OVER("STUDY_OVER"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        LearningStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Server text for this constant, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the text exactly as the server sends it. Case and surrounding spaces are not
+         * forgiven, so " IN_STUDY" reads as UNKNOWN, and so does null.
+         */
+        public static LearningStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (LearningStatus status : values()) {
+                if (value.equals(status.value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Course types the client acts on. The server sends them as text in type; any other text, and
+     * a missing value, read as UNKNOWN.
+     */
+    public enum CourseType {
+        DEFAULT("DEFAULT"),
+        ELECTIVE("ELECTIVE"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        CourseType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Server text for this constant, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the text exactly as the server sends it, like LearningStatus.fromValue.
+         */
+        public static CourseType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (CourseType courseType : values()) {
+                if (value.equals(courseType.value)) {
+                    return courseType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Server-side identity of the course. A missing key also gives 0, so after parsing this class
@@ -36,8 +116,8 @@
     @SerializedName("categoryId")
     private int categoryId;
     /**
-     * Kept as raw text. No enum or allowed-value check is applied, so whatever string the server
-     * sends is stored unchanged.
+     * Kept as raw text, so whatever string the server sends is stored unchanged. getCourseType()
+     * reads it as a CourseType without changing it; unrecognised text gives UNKNOWN.
      */
     @SerializedName("type")
     private String type;
@@ -48,8 +128,8 @@
     @SerializedName("certTemplate")
     private CertTemplateBean certTemplate;
     /**
-     * Stored as the server's text. Like learningStatus below, it is not mapped to constants or
-     * validated here.
+     * Stored as the server's text. It is not mapped to constants or validated here; unlike
+     * learningStatus below, it has no typed view.
      */
     @SerializedName("status")
     private String status;
@@ -82,12 +162,17 @@
     private String pattern;
     /**
      * Held as a String. Gson's string adapter also accepts a JSON number here and keeps its text,
-     * so 3 becomes "3". Nothing in this class turns it back into a number.
+     * so 3 becomes "3". getExamAnswerCountValue() reads it as a number without changing the
+     * stored text.
      */
     @SerializedName("examAnswerCount")
     private String examAnswerCount;
     @SerializedName("categoryName")
     private String categoryName;
+    /**
+     * Kept as raw text. getLearningStatusType() reads it as a LearningStatus without changing it;
+     * unrecognised text gives UNKNOWN.
+     */
     @SerializedName("learningStatus")
     private String learningStatus;
     /**
@@ -98,7 +183,8 @@
     private boolean isEnded;
     /**
      * Flags taken as sent. This class does not derive isPassed from score, and it does not derive
-     * canExam from examChance or any other field.
+     * canExam from examChance or any other field. isExamAvailable() combines canExam with other
+     * state but never writes it.
      */
     @SerializedName("isPassed")
     private boolean isPassed;
@@ -152,6 +238,22 @@
         this.type = type;
     }
 
+    /**
+     * type read as a CourseType. Null or unrecognised text gives UNKNOWN; the stored text is not
+     * changed.
+     */
+    public CourseType getCourseType() {
+        return CourseType.fromValue(type);
+    }
+
+    public boolean isElective() {
+        return getCourseType() == CourseType.ELECTIVE;
+    }
+
+    public boolean isDefaultType() {
+        return getCourseType() == CourseType.DEFAULT;
+    }
+
     public CertTemplateBean getCertTemplate() {
         return certTemplate;
     }
@@ -240,6 +342,27 @@
         this.examAnswerCount = examAnswerCount;
     }
 
+    /**
+     * examAnswerCount as a number. Null, empty or blank text gives 0, and so does text that is not
+     * a whole number or is negative, so the value can be used without a try block. Surrounding
+     * spaces are ignored. The stored text is not changed.
+     */
+    public int getExamAnswerCountValue() {
+        if (examAnswerCount == null) {
+            return 0;
+        }
+        String text = examAnswerCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -257,6 +380,22 @@
     }
 
     /**
+     * learningStatus read as a LearningStatus. Null or unrecognised text gives UNKNOWN; the stored
+     * text is not changed.
+     */
+    public LearningStatus getLearningStatusType() {
+        return LearningStatus.fromValue(learningStatus);
+    }
+
+    public boolean isInStudy() {
+        return getLearningStatusType() == LearningStatus.IN_STUDY;
+    }
+
+    public boolean isStudyOver() {
+        return getLearningStatusType() == LearningStatus.STUDY_OVER;
+    }
+
+    /**
      * Getter named after the full field name. It returns the same value as isEnded().
      */
     public boolean isIsEnded() {
@@ -292,6 +431,27 @@
 
     public void setCanExam(boolean canExam) {
         this.canExam = canExam;
+    }
+
+    /**
+     * True when the course has an exam, the server allows one now and studying is over: meta is
+     * present with hasExam set, canExam is set and learningStatus is STUDY_OVER. A null meta gives
+     * false instead of throwing. No stored flag is changed.
+     */
+    public boolean isExamAvailable() {
+        return meta != null && meta.isHasExam() && canExam && isStudyOver();
+    }
+
+    /**
+     * Exam attempts left: examChance of the exam settings minus getExamAnswerCountValue(), never
+     * below 0. Gives 0 when meta or its examConfig is null. An examChance of 0 is read as no
+     * attempts, not as unlimited.
+     */
+    public int getRemainingExamChance() {
+        if (meta == null || meta.getExamConfig() == null) {
+            return 0;
+        }
+        return meta.getExamConfig().getRemainingChance(getExamAnswerCountValue());
     }
 
     public List<ChaptersBean> getChapters() {
@@ -454,8 +614,8 @@
         public static class ExamConfigBean implements Serializable {
 
             /**
-             * Plain count. No decrement or bound check happens in this class, and a missing key
-             * gives 0.
+             * Plain count of attempts, and a missing key gives 0. It is never decremented here;
+             * getRemainingChance subtracts used attempts from it without changing it.
              */
             @SerializedName("examChance")
             private int examChance;
@@ -524,6 +684,16 @@
             }
 
             /**
+             * examChance minus the given number of used attempts, never below 0. A negative
+             * argument counts as 0 used. examChance itself is not changed.
+             */
+            public int getRemainingChance(int usedAttempts) {
+                int used = usedAttempts < 0 ? 0 : usedAttempts;
+                int remaining = examChance - used;
+                return remaining < 0 ? 0 : remaining;
+            }
+
+            /**
              * Pairs a question bank id with a questionNum count. Both are plain ints that read as
              * 0 if their keys are absent.
              */
